Repellers only act on natural, chunk-generation and patrol spawns, plus phantom attempts. Two other kinds of spawn nobody asks for still get through a live volume keyed to the mob: zombies called in as reinforcements during a fight, and zombified piglins stepping out of a lit nether portal. An area that is supposed to be quiet therefore still fills up. Both should be stopped inside a matching volume, with each stopped mob credited once to the device. Spawners, spawn eggs, commands and mobs that belong to a generated structure must keep working as they do now.

The filter in onFinalize lets exactly three spawn types go on to the volume lookup: NATURAL, CHUNK_GENERATION and PATROL. Anything else returns before RepellerIndex is asked for the dimension. onPlacementCheck is narrower still, since it goes on only for NATURAL and CHUNK_GENERATION. A mob with spawn type REINFORCEMENT or STRUCTURE therefore passes both hooks, however well a repeller covers the spot.

That is right for most of the excluded types. A spawner, an egg or a command is somebody's deliberate act, and the comment in onPlacementCheck says these pass through untouched. Reinforcements and portal arrivals are different. Nobody places them; they turn up on their own, just as patrols do, and patrols are already caught at the finalize stage. The class comment promises to make the attempt fail and credit the device where a live volume covers the spawn point, so these two are a gap in that promise.

For reinforcements the question is which hook should judge them. The platform's placement check probably fires for them as well, so adding REINFORCEMENT to the onPlacementCheck condition looks tempting. But a zombie calling for help probably tries many positions in a row until one fits. If each of those were failed, one call could credit the device several times. Finalizing happens once a position has been settled, so one stopped zombie means one credit. I therefore keep the placement condition as it is and say why in its comment, because the next reader will wonder.

Portal arrivals are harder, because as far as I know the platform marks them STRUCTURE, the same type it gives to mobs that come with a generated building. Simply allowing STRUCTURE through the filter would be wrong. A building's mobs are probably placed only once, and a repeller that happens to cover it would empty it for good. The task also wants those mobs left alone. So STRUCTURE needs a further test that picks out the portal case only.

The test I settle on is two conditions: the mob is a zombified piglin, and the block at the event's spawn position is a nether portal block. The portal most likely drops the piglin in its lowest portal block, so the position itself tells the two cases apart. Checking the entity type alone would also hit a zombified piglin saved in a building template. Checking only that the level is a running server level would miss templates placed by hand in a live world. The type comparison comes first, so the block lookup runs only for the one mob that needs it.

The condition is now more than a chain of comparisons, so I move it into isRepellableAtFinalize, a switch on the event's spawn type. Four types answer true, STRUCTURE defers to isPortalArrival, and the default is false. That keeps every type I do not name, including EVENT and JOCKEY, passing through as today. EVENT would deserve its own thought, since it probably covers raids, and losing raiders could upset a raid's bookkeeping. I leave it out.

Take a zombie with type REINFORCEMENT finalized at 10.5, 64.0, 10.5 inside a volume keyed to zombies. Under the present condition REINFORCEMENT differs from all three listed types, so the hook returns and the zombie appears. With the switch the answer is true, the hook goes on to the dimension's index, and the lookup that already serves patrols should find the volume and stop the zombie with one credit.

Now take a zombified piglin with type STRUCTURE at the same coordinates, with a portal block at 10, 64, 10. Today it returns early in the same way. With the new test, BlockPos.containing gives 10, 64, 10, the block matches, and the hook proceeds. If that block is air or netherrack instead, isPortalArrival is false and the piglin is left alone, exactly as now. A villager of type STRUCTURE fails on the entity type before any block is read.

The comments need to follow. The file header says that finalize also covers patrols, which becomes incomplete, and the class comment is a good place to state which spawns are covered and which are not. The existing check on anyActive stays in front of the new test, so a server with no live repeller never reaches the block lookup.

A test should pin down that a reinforcement inside a matching volume is stopped with a credit of exactly one, and that it spawns normally outside the volume. For portals it should cover a piglin in a portal block, a piglin of type STRUCTURE on ordinary ground, and a structure mob of another type, with only the first one stopped. Spawner and command spawns inside a live volume belong in the same set, to show they still go through. What remains to be checked in a running game is that a portal really finalizes its piglin at the portal block's own position, because the whole distinction rests on it.

@@ -3,7 +3,8 @@
  * type, and credit that volume's repelled counter. Each one first checks RepellerIndex.anyActive,
  * then fetches the dimension's SpawnIndex and skips empty ones. Next it asks find for the first
  * matching entry at the spawn point. Placement checks cover natural and chunk-generation spawns,
- * finalize also covers patrols, and phantoms are judged at the player's own position.
+ * finalize also covers patrols, zombie reinforcements and zombified piglins arriving through a
+ * nether portal, and phantoms are judged at the player's own position.
  */
 package com.alsator.repeller;
 
@@ -12,6 +13,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -23,6 +25,11 @@
  * point. Every hook here does the same two things: ask whether the spawn
  * point is inside a live repel volume for the type, and if so make the
  * attempt fail and credit the device.
+ *
+ * <p>Only spawns that nobody asked for are covered: natural and
+ * chunk-generation spawns, patrols, phantoms, zombie reinforcements and
+ * zombified piglins from nether portals. Spawners, spawn eggs, commands and
+ * the mobs that belong to a generated structure are left alone.
  */
 @EventBusSubscriber(modid = "create_stats")
 public final class RepellerSpawnHooks {
@@ -40,6 +47,8 @@
         }
         MobSpawnType spawnType = event.getSpawnType();
         // Spawner, spawn-egg, command and all other spawn types pass through untouched.
+        // Reinforcements are left to onFinalize: one call for help may try many positions, and
+        // failing each of them here would credit the device more than once.
         if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
             return;
         }
@@ -66,11 +75,9 @@
         if (!RepellerIndex.anyActive()) {
             return;
         }
-        MobSpawnType spawnType = event.getSpawnType();
-        // Unlike the placement check, PATROL spawns are also caught at this stage.
-        if (spawnType != MobSpawnType.NATURAL
-                && spawnType != MobSpawnType.CHUNK_GENERATION
-                && spawnType != MobSpawnType.PATROL) {
+        // Unlike the placement check, patrols, reinforcements and portal arrivals are also
+        // caught at this stage.
+        if (!isRepellableAtFinalize(event)) {
             return;
         }
         SpawnIndex index = RepellerIndex.of(event.getLevel().getLevel().dimension());
@@ -111,4 +118,29 @@
             entry.repelled().incrementAndGet();
         }
     }
+
+    /**
+     * Whether a spawn that reached the finalize stage is of a kind repellers
+     * act on. Says nothing about whether a volume covers it.
+     */
+    private static boolean isRepellableAtFinalize(FinalizeSpawnEvent event) {
+        return switch (event.getSpawnType()) {
+            case NATURAL, CHUNK_GENERATION, PATROL, REINFORCEMENT -> true;
+            // Shared by portal arrivals and the mobs of generated structures.
+            case STRUCTURE -> isPortalArrival(event);
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells a zombified piglin stepping out of a nether portal from one placed
+     * with a structure: only the former is finalized inside a portal block.
+     */
+    private static boolean isPortalArrival(FinalizeSpawnEvent event) {
+        if (event.getEntity().getType() != EntityType.ZOMBIFIED_PIGLIN) {
+            return false;
+        }
+        BlockPos pos = BlockPos.containing(event.getX(), event.getY(), event.getZ());
+        return event.getLevel().getBlockState(pos).is(Blocks.NETHER_PORTAL);
+    }
 }
